Starting a pinch with the fingers almost touching can make the image leap to an enormous or even infinite zoom on the next move. Such a step should leave the image as it is and report no change, with zooming continuing smoothly once the fingers are properly apart.

In the zoom branch, a move scales the image when doubleDis, the current finger spacing, is above 10 px. The factor is doubleDis divided by startDis, and startDis itself is never checked there. When the second finger lands, the 10 px test on startDis only decides whether matrixBefore and matrixNow are set, so a tiny or zero spacing still reaches the division later. In floats that does not throw. It silently puts a huge or infinite value into total_scale and into the matrix through postScale.

Take total_scale at 1, fingers landing 2 px apart and then measured at 12 px. Today the ratio is 6, so the image jumps to six times its size in one step. If they land at 0 px, the same move gives Infinity, and multiplying by later ratios cannot bring total_scale back. With the new condition both steps are skipped and total_scale stays 1. Because startDis is updated on every move, a following move to 18 px is measured against 12 px and gives an ordinary 1.5.

I prefer skipping the step to raising the divisor to some minimum, since that would invent a ratio the fingers never made. Testing only for zero would stop the infinity but keep the sixfold jump. The code already treats 10 px as the point where a pinch counts, so I apply the same limit to both spacings and name it once as MIN_PINCH_DISTANCE, which the second-finger check also uses. The comparison stays strict, so exactly 10 px still does not count.

A pinch that starts above the limit and stays there behaves as before: 200 px to 220 px is still 1.1. The redraw and the change notification probably belong to the same branch and are then skipped too, which is right because nothing moved. A test should pin down starts of 0, 2 and exactly 10 px followed by a wider move, then check that the next step scales by the plain ratio and that total_scale stays finite.

@@ -44,6 +44,11 @@
      */
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * Finger spacing in pixels that a pinch must exceed. Closer fingers give no usable ratio,
+     * because the earlier spacing is the divisor of each zoom step.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
     private static final String TAG = "ZoomDragImageView";
     /**
      * Read only in initData during construction, so changing it afterwards does not affect whether
@@ -335,7 +340,7 @@
                 startPoint.set(event.getX(), event.getY());
                 startDis = distance(event);
                 // 如果两个手指距离大于10像素的时候才算是执行缩小
-                if (startDis > 10f) {
+                if (startDis > MIN_PINCH_DISTANCE) {
                     matrixBefore.set(getImageMatrix());
                     matrixNow.set(getImageMatrix());
                 }
@@ -358,10 +363,12 @@
                     // still.
                     midPoint = mid(event);
                     // 两个手指距离大于10像素时才缩放
-                    if (doubleDis > 10f) {
-                        // The ratio is step by step, since startDis is updated on every move;
-                        // going from 200 px to 220 px gives 1.1 and raises total_scale from 2 to
-                        // 2.2.
+                    // The earlier spacing must pass as well: dividing by 0 px would make the scale
+                    // infinite, and dividing by a few pixels would make the image jump.
+                    if (startDis > MIN_PINCH_DISTANCE && doubleDis > MIN_PINCH_DISTANCE) {
+                        // The ratio is step by step, since startDis is updated on every move, even
+                        // a skipped one; going from 200 px to 220 px gives 1.1 and raises
+                        // total_scale from 2 to 2.2.
                         current_scale = doubleDis / startDis;
                         total_scale *= current_scale;
                         // 缩放
